All-day reminders are described as if they were moments in time. An all-day event is stored as midnight UTC, but the alert text works out its day in the app's configured zone. West of UTC that lands on the previous day: an event tomorrow loses its "tomorrow" label, and one two days away wrongly gets it. The text also asks for a clock time, which means nothing for an all-day event. All-day alerts should always show their own calendar date, with no time of day, and say "tomorrow" only when that is true. Timed alerts must read exactly as they do now.

formatAlertTime turns one start time into the text of an alert. It takes today's Julian day from a ZonedTime in the configured zone, then sets the same ZonedTime to millis and takes the alert's Julian day the same way. Those two numbers decide whether the date bit is added to the flags and whether the tomorrow label is appended. That is right for a timed alert, which is an instant and belongs to whichever day the user's zone puts it on.

An all-day alert is a different thing. The calendar provider's contract stores an all-day event at midnight UTC of the day it names, so millis is only an encoding of a date. Reading it through the configured zone shifts it by that zone's offset. East of UTC the shift stays inside the same day and nobody notices; west of UTC it crosses midnight backwards and the day comes out one too low.

Take the configured zone as America/New_York, four hours behind UTC in June, and the current time as 09:00 on 10 June 2024. An all-day event on 11 June has millis at 2024-06-11T00:00Z, which is 20:00 on 10 June in New York. The present code finds the alert day equal to today, so the flags stay at 8193 and no tomorrow label is added, although the event is tomorrow.

The neighbouring days are wrong too. An all-day event on 12 June becomes 20:00 on 11 June, so it passes the tomorrow check and is labelled tomorrow when it is two days away. An all-day event today, 10 June, becomes 9 June and falls below today, so it gets bit 16 as though it were in the past. A label that is off by a day is worse than no label, because the user has no reason to doubt it.

The second problem is the all-day flag value itself. 8193 is FORMAT_UTC, 8192, plus FORMAT_SHOW_TIME, 1. So the all-day branch asks for a time of day in UTC, and for an event stored at midnight UTC that can probably only come out as some form of midnight. When the alert day is judged to be today or tomorrow, the date bit is missing as well, so the clock time is all the formatter is asked for. What an all-day alert has to say is its date.

I want the two kinds of alert kept apart at the two points where they differ: which day the alert falls on, and what the formatter is asked to show. Everything else in the method can stay shared. So I give each of those decisions a small private helper, and formatAlertTime works from a single value, daysAhead, the alert day minus today. The tomorrow check becomes daysAhead == 1, which is the same comparison as before written as a difference.

For the day, an all-day alert uses ZonedTime.toJulianDay(millis, 0), meaning no offset, which gives the calendar day in UTC. A timed alert keeps the present calculation with its own ZonedTime in the configured zone. Today is still the current day in the configured zone for both kinds. That mix is deliberate: the user's today is a local date, the all-day event names a date, and those two dates are what should be compared.

With the New York example, the event on 11 June now gives day 11 against today's 10, so daysAhead is 1 and the label appears. The event on 12 June gives 2 and has no label, and the one on 10 June gives 0. For a zone ahead of UTC such as Asia/Tokyo, midnight UTC is 09:00 on the same date, so the day was already right and stays right.

For the flags, an all-day alert always gets FORMAT_SHOW_DATE | FORMAT_UTC, which is 8208, whatever daysAhead is. The time bit goes and the date bit is always there, so today's all-day alert shows its date too, and tomorrow's shows the date followed by the label. I keep FORMAT_UTC because the date has to be rendered in the zone it is encoded in; without it buildDateRange would probably use the configured zone and print the previous day in New York, bringing back the same error in the date itself.

Another way would be to convert an all-day millis to local midnight of the same date at the top of the method and let everything below treat it as local. That makes the day arithmetic come out right, but the converted value would then have to be formatted without FORMAT_UTC, and local midnight does not exist on some dates in zones that change their clocks at midnight. Taking the day straight from UTC avoids that and leaves millis as the caller passed it.

Timed alerts have to come through unchanged. Their flags are still 1, with 128 added for a 24-hour clock and 16 added when the alert is neither today nor tomorrow; I write these with the DateUtils names so the helper can be read without a table of bits. A timed alert at 2024-06-11T00:00Z in the New York example is 20:00 today, gives daysAhead 0 and flags 1 on a 12-hour clock, exactly as now. One two days ahead gives 17 both before and after.

The zone name block needs no change. It already skips all-day alerts, and it sets the ZonedTime to millis itself before reading isDst, so it does not rely on the earlier call that goes away. The trailing tzId text also stays for both kinds, because whether a zone id is worth showing on an all-day alert is a separate question and I do not want to drop text the caller chose to pass.

The alert service passes a value called begin together with its allDay flag when it sets the notification text. That begin is probably the instance start as stored, which for an all-day event is midnight UTC; it still has to be checked that nothing shifts it to local time first, because a local midnight from a zone ahead of UTC would then be read as the day before. The method's signature stays as it is, so the service needs no change.

Tests should fix the configured zone to one west of UTC and one east of it, and check all-day alerts for yesterday, today, tomorrow and the day after: the tomorrow label appears for exactly one of them, the date is always the event's own, and no clock time appears. A timed alert at midnight UTC in the western zone is the matching control, since it must still count as the local evening before. Timed alerts today, tomorrow and two days away, in both 12-hour and 24-hour settings, should pin the existing text.

@@ -10,6 +10,7 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.android.calendar.CalendarUtils;
 import com.android.calendar.EventInfoActivity;
@@ -25,6 +26,10 @@
  * that opens an event. Both scheduling entry points share scheduleAlarmInternal. They differ only
  * in the quiet flag, which changes the alarm type and whether the intent carries a per-alarm data
  * URI.
+ *
+ * <p>A timed alert starts at an instant, which falls on whatever day the configured zone puts it. An
+ * all-day alert names a calendar day, stored as midnight UTC, and that day is the same in every
+ * zone. The display code keeps the two apart.
  */
 public class AlertUtils {
     public static void scheduleAlarm(Context context, AlarmManager manager, long alarmTime) {
@@ -60,32 +65,24 @@
     }
 
     /**
-     * Formats one instant, with start equal to end, in the app's configured zone. For example,
-     * with today at Julian day 100: an alert on day 100 shows just the time, day 101 adds the
-     * tomorrow label, and day 99 or 102 gets bit 16 added to the flags.
+     * Formats an alert's start, with start equal to end. A timed alert is shown in the app's
+     * configured zone, an all-day alert as its calendar date without a time of day. For example,
+     * with today at Julian day 100:
+     * <ul>
+     * <li>a timed alert shows just the time on day 100, the time and the tomorrow label on day
+     * 101, and the date and time on day 99 or 102;
+     * <li>an all-day alert shows its date on every day, and adds the tomorrow label on day 101.
+     * </ul>
      */
     static String formatAlertTime(Context context, long millis, boolean allDay, String tzId) {
-        int flags;
         String localTimezone = CalendarUtils.getTimeZone(context, (Runnable) null);
         ZonedTime now = new ZonedTime(localTimezone);
         now.setToNow();
-        // Both day numbers come from the same ZonedTime in the configured zone, so the today and
-        // tomorrow checks follow that zone rather than the device's.
+        // Today is the current day in the configured zone rather than the device's, for timed and
+        // all-day alerts alike.
         int todayJulianDay = ZonedTime.toJulianDay(now.toMillis(false), now.gmtoff);
-        now.set(millis);
-        int alertJulianDay = ZonedTime.toJulianDay(now.toMillis(false), now.gmtoff);
-        if (!allDay) {
-            flags = 1;
-            if (DateFormat.is24HourFormat(context)) {
-                flags = 1 | 128;
-            }
-        } else {
-            // All-day alerts use their own flag set and never get the 24-hour bit or a zone name.
-            flags = 8193;
-        }
-        if (alertJulianDay < todayJulianDay || alertJulianDay > todayJulianDay + 1) {
-            flags |= 16;
-        }
+        int daysAhead = getAlertJulianDay(localTimezone, millis, allDay) - todayJulianDay;
+        int flags = getAlertTimeFlags(context, allDay, daysAhead);
         StringBuilder timeStr = new StringBuilder(CalendarUtils.buildDateRange(context, millis, millis, flags));
         // For timed alerts, when the configured zone differs from the device's zone, that zone's
         // display name is appended in its daylight or standard form, depending on whether millis
@@ -95,7 +92,7 @@
             boolean isDst = now.isDst != 0;
             timeStr.append(" ").append(TimeZone.getTimeZone(localTimezone).getDisplayName(isDst, 0, Locale.getDefault()));
         }
-        if (alertJulianDay == todayJulianDay + 1) {
+        if (daysAhead == 1) {
             timeStr.append(", ");
             timeStr.append(context.getString(R.string.tomorrow));
         }
@@ -108,6 +105,43 @@
             }
         }
         return timeStr.toString();
+    }
+
+    /**
+     * Returns the Julian day an alert falls on, to be compared with today in the configured zone.
+     * For example, 2024-06-11T00:00Z with the zone four hours behind UTC is June 10 for a timed
+     * alert, but June 11 for an all-day one.
+     */
+    private static int getAlertJulianDay(String localTimezone, long millis, boolean allDay) {
+        if (allDay) {
+            // Midnight UTC stands for the date itself, so no zone offset may be applied; a zone
+            // west of UTC would move the alert to the day before.
+            return ZonedTime.toJulianDay(millis, 0);
+        }
+        ZonedTime alertTime = new ZonedTime(localTimezone);
+        alertTime.set(millis);
+        return ZonedTime.toJulianDay(alertTime.toMillis(false), alertTime.gmtoff);
+    }
+
+    /**
+     * Returns the date range flags for an alert that falls daysAhead days after today; the value
+     * is negative for past days.
+     */
+    private static int getAlertTimeFlags(Context context, boolean allDay, int daysAhead) {
+        if (allDay) {
+            // The date is always shown, since there is no time of day to show instead. It is
+            // formatted in UTC because that is the zone it is stored in.
+            return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (DateFormat.is24HourFormat(context)) {
+            flags |= DateUtils.FORMAT_24HOUR;
+        }
+        // Today needs no date and tomorrow gets a label, so only other days show the date.
+        if (daysAhead < 0 || daysAhead > 1) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return flags;
     }
 
     /**
